The rotation test checks only one net quarter turn in each direction, and the first is made before anything about the unturned page has been checked. Nothing checks a half turn, which keeps the page's size but moves every corner. Nothing checks that four turns bring the page back as it started. Nothing checks that zoom still applies once a page is turned. A viewer that lost track of the rotation after two turns, or dropped it on a zoom change, would pass the current tests. These cases should be covered.

Today quarterTurnsShowTheWholePage opens a 200 by 300 page and clicks "Rotatate right" straight away. It then checks a 300 by 200 image with the corners in clockwise order. Next it makes two "Rotate left" clicks and checks the corners of a net left turn. These checks are good as far as they go. But the only rotations they cover are plus one and minus one quarter. The starting point is never checked either, so the corner order after one turn is compared against a state the test never confirmed.

The stretch of rotation a viewer can most easily get wrong is the one these tests skip. That means adding turns past 90 degrees, keeping the count within four, and folding it back to zero. A rotation that only ever compared against 90 or 270, or that grew past 360 without wrapping, would still pass. The zoom test in navigationAndStoredZoom uses an unturned page, so a re-render on zoom that forgot the current rotation would go unnoticed too.

I stay within what the file already uses. That means click with the tooltip texts as they appear, including the "Rotatate right" spelling the button really has. It also means shownImage, assertCorners with the CORNERS table, Fixtures.pdf with a width and height, and the zoom buttons. I don't reach into the Viewer for a rotation value or into the preference area for the zoom factor. Checking the rendered image is what the existing tests do, and it pins what a user sees rather than how it is stored.

First, I sharpen the existing quarter-turn test at its start. Before the first turn it checks that the page shows at 200 by 300 with CORNERS[0] to CORNERS[3] in place. The turn assertions that follow then rest on a confirmed starting point. Because CORNERS is listed in the order assertCorners expects, the unturned check is simply the table in order.

Second, I add a test for half and full turns. After two right turns the image must still be 200 wide and 300 high. Each corner must show its diagonal opposite: CORNERS[3] top-left, CORNERS[2] top-right, CORNERS[1] bottom-left, CORNERS[0] bottom-right. Two more right turns must give back 200 by 300 with the corners in their starting order. Four left turns from there must do the same. The left-turn case matters because a count that goes negative and is not wrapped would fail there, even if the right-turn count wraps correctly.

Third, I add a test that turns a page and then zooms. With the stored zoom at 1, one right turn gives 300 by 200. One "Zoom in" sets 1.25, the same step the navigation test confirms (612 to 765). So the turned image should be 375 wide and 250 high. Its corners should still be in the clockwise order CORNERS[2], CORNERS[0], CORNERS[3], CORNERS[1]. If zoom re-rendered without the rotation, the image would come back 250 by 375 with the corners in their original places, and both the size and corner checks would catch it. I assume assertCorners samples near the edges rather than at fixed pixel positions. It already works on images of different sizes, so this should hold at 375 by 250 too.

Zoom is stored in the shared preference area, so the zoom test changes state for later viewers. The existing @AfterEach already resets it to 1 after every test, so nothing more is needed there. I place the zoom test just before the factory test. That keeps it apart from the rotation edits, and since JUnit gives no method order, placement doesn't matter.

The file's header comment lists what the class exercises and says quarter-turn rotation. I extend it to mention half and full turns and zoom on a turned page, so the summary stays true. No existing assertion is loosened or removed. The added tests use only fixtures and helpers the file already calls in the same way, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PDF Viewer panel: the page buttons and their Showing label, the zoom kept in the
- * shared preference area, quarter-turn rotation, the editor dialog round trip, Save PDF and
- * PDFViewerFactory. Zoom is set to 1 before and after each test, because a zoom change is stored
+ * shared preference area, quarter-turn, half-turn and full-turn rotation, zoom on a turned page,
+ * the editor dialog round trip, Save PDF and PDFViewerFactory. Zoom is set to 1 before and after
+ * each test, because a zoom change is stored
  * and carried into viewers created later. Buttons, labels and rendered images are reached through
  * Fixtures helpers.
  */
@@ -102,8 +103,13 @@
         // A 200 by 300 page turned right shows as 300 by 200. CORNERS lists top-left, top-right,
         // bottom-left and bottom-right, in the order assertCorners expects.
         Viewer v = new Viewer(Fixtures.pdf(1, 200, 300));
-        click(v, "Rotatate right");
+        // Unturned, the page shows at its own size with every corner in place.
         BufferedImage bi = shownImage(v);
+        assertEquals(200, bi.getWidth());
+        assertEquals(300, bi.getHeight());
+        assertCorners(bi, CORNERS[0], CORNERS[1], CORNERS[2], CORNERS[3]);
+        click(v, "Rotatate right");
+        bi = shownImage(v);
         assertEquals(300, bi.getWidth());
         assertEquals(200, bi.getHeight());
         // clockwise: top-left goes to top-right, bottom-left to top-left
@@ -113,6 +119,32 @@
         // top-left.
         click(v, "Rotate left");
         assertCorners(shownImage(v), CORNERS[1], CORNERS[3], CORNERS[0], CORNERS[2]);
+    }
+
+    @Test
+    void halfAndFullTurns() throws Exception {
+        // Two right turns keep the 200 by 300 size but swap each corner with its diagonal opposite.
+        Viewer v = new Viewer(Fixtures.pdf(1, 200, 300));
+        click(v, "Rotatate right");
+        click(v, "Rotatate right");
+        BufferedImage bi = shownImage(v);
+        assertEquals(200, bi.getWidth());
+        assertEquals(300, bi.getHeight());
+        assertCorners(bi, CORNERS[3], CORNERS[2], CORNERS[1], CORNERS[0]);
+        // Two more right turns make a full turn and bring the page back as it started.
+        click(v, "Rotatate right");
+        click(v, "Rotatate right");
+        bi = shownImage(v);
+        assertEquals(200, bi.getWidth());
+        assertEquals(300, bi.getHeight());
+        assertCorners(bi, CORNERS[0], CORNERS[1], CORNERS[2], CORNERS[3]);
+        // Four left turns also come full circle.
+        for (int i = 0; i < 4; i++)
+            click(v, "Rotate left");
+        bi = shownImage(v);
+        assertEquals(200, bi.getWidth());
+        assertEquals(300, bi.getHeight());
+        assertCorners(bi, CORNERS[0], CORNERS[1], CORNERS[2], CORNERS[3]);
     }
 
     @Test
@@ -172,6 +204,19 @@
     }
 
     @Test
+    void zoomKeepsTheTurn() throws Exception {
+        // A 200 by 300 page turned right shows as 300 by 200; one zoom in to 1.25 makes it 375 by
+        // 250 with the corners still in clockwise order.
+        Viewer v = new Viewer(Fixtures.pdf(1, 200, 300));
+        click(v, "Rotatate right");
+        click(v, "Zoom in");
+        BufferedImage bi = shownImage(v);
+        assertEquals(375, bi.getWidth());
+        assertEquals(250, bi.getHeight());
+        assertCorners(bi, CORNERS[2], CORNERS[0], CORNERS[3], CORNERS[1]);
+    }
+
+    @Test
     void factoryGivesViewerAndThumbnail() throws Exception {
         // getViewer returns a Viewer, and getImage scales the first page to the requested 102 by
         // 132. Its pixels two in from the corners are compared with near, which tolerates blending
